The visible-frame helper can only keep edges from going below 0. It has no upper limit and no notion of a containing area. A frame pulled in by shifts can therefore end up outside the window or display it belongs to, and a caller whose area does not start at the origin must clamp the result again by hand.

The helper should optionally accept a bounding frame and keep every resulting edge inside it. Existing calls without bounds must behave exactly as they do now, including returning the same instance when nothing moves.

Today `recomputeVisibleFrame` takes a frame and four shifts. It subtracts each shift from the matching edge and passes the result through `Math.max(0, ...)`. If no edge changed, it returns the input `Rect2` itself; otherwise it builds a new one with `Rect2.of`. The only limit it knows is zero. The left and top edges can fall all the way to 0 even if the area the frame lives in starts at, say, x = 5. Right and bottom are never capped, so a negative shift pushes them past any container without complaint.

That is a gap in the helper's own job. It exists to produce a usable visible frame, and "usable" usually means inside some known outer rectangle. Right now a caller has to call the helper and then clamp the result a second time. That also defeats the identity return: the second clamp may allocate even when the first call returned the original.

I want an optional bounding frame as a sixth parameter. Left and right are kept within `bounds.left..bounds.right`, and top and bottom within `bounds.top..bounds.bottom`. The five-argument form stays and delegates with `null`, which means "lower limit 0, no upper limit". Callers of the old signature therefore compile and get the same results.

One alternative is to express the old behaviour by passing a real `Rect2` from 0 to `Integer.MAX_VALUE`. That would allocate on every call, and it would give the object a meaning it does not otherwise have. Treating null as "no bounds" keeps the old path allocation-free. With null, the limits become 0 and `Integer.MAX_VALUE`. `Math.min(Integer.MAX_VALUE, Math.max(0, v))` is exactly `Math.max(0, v)` for every int, so the old results are provably unchanged.

I also considered clamping against the input frame itself, so edges could only move inward. That changes what the shifts mean today, since a shift on the left edge lowers `left`. It would break existing results, so I leave the shift arithmetic alone and only change the clamp.

The clamping becomes a small private `clampEdge(value, min, max)` that returns `Math.min(max, Math.max(min, value))`. The four edge lines use it instead of four slightly different inline expressions. An inverted bounds rectangle, where right is less than left or bottom less than top, has no sensible answer: `clampEdge` would silently return the upper limit for every value. So the new overload rejects it with an `IllegalArgumentException` before touching the frame. The null path can never hit this check. The identity check at the end still compares the adjusted edges with the input, so a frame already inside its bounds with zero shifts comes back as the same instance. The inline comment mentions only the zero clamp and the class header mentions no clamp at all, so I reword them to cover the bounds.

Some examples. Take frame (10, 20, 300, 400) with shifts (15, 0, 0, 0) and no bounds. Both old and new code give (0, 20, 300, 400) as a new `Rect2`. With bounds (5, 5, 290, 390), the new code first computes left as -5 and clamps it to 5. Top stays 20, right 300 becomes 290, and bottom 400 becomes 390, so the result is (5, 20, 290, 390). Before, there was no way to get that from the helper. With frame (10, 20, 280, 380), zero shifts and the same bounds, nothing moves and the input instance is returned.

Tests should pin down several cases. With null bounds, results must match the old ones, including the clamp at 0 and the identity return. A left edge shifted below `bounds.left` must stop there, and a right edge pushed past `bounds.right` by a negative shift must stop there. Identity must be returned when everything is already inside. Inverted bounds must throw, and that must happen even when the shifts are all zero. Overflow of `visibleFrame.left - shiftLeft` behaves the same as before, since the subtraction itself is unchanged. Nothing else in the holder, its constructors or `fromViewAndInsets` is affected.

@@ -4,7 +4,7 @@
  * and 34 devices get their own implementations and older ones the 31 variant, or from another
  * holder, whose implementation type it mirrors. fromViewAndInsets also fills root-window data from
  * an attached view in a fixed order. recomputeVisibleFrame is a standalone helper that pulls a
- * frame's edges in by given shifts.
+ * frame's edges in by given shifts, optionally keeping every edge inside a bounding frame.
  */
 package unnamed;
 
@@ -21,11 +21,34 @@
       int shiftTop,
       int shiftRight,
       int shiftBottom) {
-    // Each edge drops by its shift and is clamped at 0, so left 10 with shift 15 becomes 0.
-    int adjustedLeft = Math.max(0, visibleFrame.left - shiftLeft);
-    int adjustedTop = Math.max(0, visibleFrame.top - shiftTop);
-    int adjustedRight = Math.max(0, visibleFrame.right - shiftRight);
-    int adjustedBottom = Math.max(0, visibleFrame.bottom - shiftBottom);
+    return recomputeVisibleFrame(visibleFrame, shiftLeft, shiftTop, shiftRight, shiftBottom, null);
+  }
+
+  /**
+   * Like the five-argument form, but keeps every edge inside {@code bounds}: left and right stay
+   * within bounds.left..bounds.right and top and bottom within bounds.top..bounds.bottom. A null
+   * bounds keeps the plain clamp at 0 with no upper limit.
+   */
+  public static final Rect2 recomputeVisibleFrame(
+      Rect2 visibleFrame,
+      int shiftLeft,
+      int shiftTop,
+      int shiftRight,
+      int shiftBottom,
+      Rect2 bounds) {
+    int minX = bounds == null ? 0 : bounds.left;
+    int maxX = bounds == null ? Integer.MAX_VALUE : bounds.right;
+    int minY = bounds == null ? 0 : bounds.top;
+    int maxY = bounds == null ? Integer.MAX_VALUE : bounds.bottom;
+    if (maxX < minX || maxY < minY) {
+      throw new IllegalArgumentException("bounds must not be inverted");
+    }
+    // Each edge drops by its shift and is clamped into the bounds, or at 0 without bounds, so
+    // left 10 with shift 15 becomes 0 when bounds is null.
+    int adjustedLeft = clampEdge(visibleFrame.left - shiftLeft, minX, maxX);
+    int adjustedTop = clampEdge(visibleFrame.top - shiftTop, minY, maxY);
+    int adjustedRight = clampEdge(visibleFrame.right - shiftRight, minX, maxX);
+    int adjustedBottom = clampEdge(visibleFrame.bottom - shiftBottom, minY, maxY);
     // The input instance itself is returned when no edge moves; a new Rect2 is made only
     // otherwise.
     if (adjustedLeft == visibleFrame.left
@@ -36,6 +59,10 @@
     } else {
         return Rect2.of(adjustedLeft, adjustedTop, adjustedRight, adjustedBottom);
     }
+  }
+
+  private static int clampEdge(int value, int min, int max) {
+    return Math.min(max, Math.max(min, value));
   }
 
   /**
